A date picker opened from the FRRO questionnaire can crash the app, or put a date into the wrong form. The picker has no link to the form that opened it. It writes into date fields shared by every questionnaire dialog, and those fields are cleared when a dialog's view goes away. If the questionnaire is dismissed while its picker is still open, picking a date then crashes. Each picked date should land only in the dialog that opened its picker, and the picker should close with that dialog. The date format and the cleared errors must stay as they are now.

Today the six date views (date_of_arrival, visa_expiry_date, passport_issue_date, passport_expiry_date, contract_expiry_date, form_expiry_date) are static fields. The reason is that DatePickerFragment is a static nested class and has no reference to the dialog. Each listener in onCreateView builds a picker, puts a key into its "start" argument and shows it with getActivity().getSupportFragmentManager(). onDateSet then compares the key against six strings and writes into the matching static TextView. onCreateView points the statics at the newest view hierarchy. onDestroyView sets all six back to null.

That arrangement breaks in a plain case. The picker belongs to the activity's fragment manager, not to the dialog, so it outlives the questionnaire. Suppose the questionnaire is dismissed, or replaced, while a picker is open. onDestroyView then nulls the statics. When the user confirms a date, onDateSet calls setText on a null TextView and the app throws a NullPointerException. Suppose instead that two questionnaire dialogs have created views one after the other. The picker opened by the first one writes into the second one's view, because the statics always follow whichever dialog ran onCreateView last.

The static fields are the cause. The fix is to give the picker a real, lifecycle-bound owner. I show the picker with getChildFragmentManager(), so it becomes a child fragment of the dialog that opened it. The framework dismisses and destroys child fragments together with their parent. A picker can then no longer outlive its form. getParentFragment() in the picker returns exactly the dialog whose field is meant, even after a configuration change. The child manager restores the child together with its parent, and the "start" argument comes back with the arguments Bundle.

I considered setTargetFragment. It would still leave the picker on the activity's manager, where it outlives the dialog, and the API is deprecated. I also considered a static reference to the current dialog instead of static views. That only moves the same global state one level up and keeps the wrong-dialog problem. Passing a callback object into the picker's constructor would be lost on re-creation, because the framework uses the no-arg constructor. The parent-fragment route avoids all three problems and needs no new dependency, since Fragment is already imported.

With a parent available, the six nearly identical branches in onDateSet can collapse. The picker formats the date once and hands the key and the text to a new package-level method on the dialog, setPickedDate. That method maps the key to the dialog's own instance field, sets the text and clears the error. Each old branch did exactly those two things, plus a Calendar object (rightNow) that nothing read, and onDateSet built another (cal) before the branches that nothing read either. Dropping those is safe. The Calendar import stays, because onCreateDialog still uses Calendar.getInstance() for the default date.

The date format must not change. It is what onClick passes on to UploadDocFragment. The old branches added 1 to month and padded only the day: "0" plus the day when dayOfMonth is below 10. The new onDateSet does the same once, before dispatching. Take a pick of 5 March 2024 for the visa expiry date. The picker reports month 2 and day 5. The present lines give "2024/3/05" in visa_expiry_date. The new lines build the same "2024/3/05" and write it into the dialog's own visa_expiry_date. The month stays unpadded, as before. Now take a pick of 17 November for the arrival date, key "start". Both versions produce "year/11/17" and clear date_of_arrival's error.

Take the crash case. The questionnaire is dismissed while a passport expiry picker is open. Under the present lines the picker stays on screen. Confirming it reaches passport_expiry_date.setText with a null static and crashes. Under the new lines the picker is a child of the dismissed dialog and is torn down with it, so onDateSet never runs.

The date fields become ordinary instance fields with the same names, so every other use in the class keeps compiling unchanged. That covers the checks in onClick, the values passed to UploadDocFragment, the "Required" errors and setQuestionnaire. They were package-private statics in this package, so nothing outside the package could rely on them. onDestroyView keeps nulling them. That still releases the destroyed views. setPickedDate treats a null target as nothing to do, so a date that somehow arrives after onDestroyView is ignored rather than crashing.

An unknown key behaved as a silent no-op before, and it still does: no branch matches, the target stays null and nothing is written. A null key threw in onDateSet before. It still throws, now in setPickedDate's equals call. Every caller in onCreateView supplies a key, so this does not arise. If the picker's parent is not an AddQuestionnaireDialog, for example if someone shows it elsewhere, the instanceof check makes it do nothing. Before, it would have written into whatever the statics held.

Several comments describe the static mechanism and become false, so I rewrite them. These are the header paragraph, the class and field javadocs, the onDestroyView note, the remark on the date-view assignments in onCreateView, the listener comments and the DatePickerFragment javadoc. The listener comment says the key must match what onDateSet tests, and it now has to name setPickedDate. The six show calls change only in which fragment manager they use. The "datePicker" tag stays.

One comment in the validation branch says onDateSet clears the error on a date field. That stays accurate enough, since onDateSet still causes the clearing through setPickedDate, so I leave it alone. setQuestionnaire's javadoc says picked dates use the slash format from onDateSet, and that also remains true.

Tests of this flow probably look the picker up on the activity's fragment manager. They would now have to find it under "datePicker" in the questionnaire dialog's child fragment manager instead. That still has to be checked. A test should open a date field, confirm a date with a single-digit day and assert the exact padded text and the cleared error. It should dismiss the questionnaire while a picker is open and assert no crash and no leftover picker. Where two questionnaire instances exist, it should check that a date picked from the first does not appear in the second.

@@ -5,9 +5,9 @@
  * document lists and mirrors them into the arguments Bundle, so onCreate can restore them after
  * the framework re-creates the dialog. onCreateView binds the views, connects each date field to a
  * DatePickerFragment and starts the questionnaire fetch, whose result setQuestionnaire writes into
- * the fields. Picked dates reach the form through the static date TextViews, which hold this
- * dialog's views only between onCreateView and onDestroyView. Submitting first checks for empty
- * fields; any gap marks those fields and shows a toast instead of navigating.
+ * the fields. Each picker is a child of this dialog and hands its date back to it, so a date can
+ * only land in the dialog that opened the picker, and a picker closes with its dialog. Submitting
+ * first checks for empty fields; any gap marks those fields and shows a toast instead of navigating.
  */
 package com.selvozo.employee.fragments.frro;
 
@@ -45,8 +45,8 @@
 import java.util.Calendar;
 
 /**
- * Form state lives in instance fields that are bound again in each onCreateView, except the six
- * static date views shared with DatePickerFragment.
+ * Form state lives in instance fields that are bound again in each onCreateView, the six date
+ * views included; DatePickerFragment reaches them through its parent fragment.
  */
 public class AddQuestionnaireDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "AddQuestionnaireFragmen";
@@ -61,10 +61,10 @@
      */
     EditText father_name, mother_name, spouse_name, height, relegion, outind_address, outind_city, outind_country, ind_address, ind_country, ind_city, embarkation_place, embarkation_city, embarkation_country, disembarkation_place, mode_of_journey, trip_number, purpose_of_visit, visa_number, current_location, current_stay_address, lease_status, passport_no;
     /**
-     * Static so the static nested DatePickerFragment can write picked dates into them. They point
-     * at the views of whichever dialog instance ran onCreateView last, until its onDestroyView.
-     */
-    static TextView date_of_arrival, visa_expiry_date, passport_issue_date, passport_expiry_date, contract_expiry_date, form_expiry_date;
+     * Date views filled by setQuestionnaire or by a picked date through setPickedDate; each dialog
+     * holds its own, from onCreateView until onDestroyView.
+     */
+    TextView date_of_arrival, visa_expiry_date, passport_issue_date, passport_expiry_date, contract_expiry_date, form_expiry_date;
     /**
      * Only onClick sets this, from the radio buttons; it stays null until the first submit that
      * has a button checked.
@@ -133,7 +133,7 @@
     }
 
     /**
-     * The static date fields let go of this dialog's views with them.
+     * The date fields let go of the destroyed views; setPickedDate ignores a date arriving after.
      */
     @Override
     public void onDestroyView() {
@@ -177,8 +177,7 @@
         embarkation_place = view.findViewById(R.id.embarkation_place);
         embarkation_city = view.findViewById(R.id.embarkation_city);
         embarkation_country = view.findViewById(R.id.embarkation_country);
-        // These assignments replace whatever the static date fields held, so the dialog that most
-        // recently created its view receives every picked date.
+        // The date views belong to this dialog alone; pickers it opens write back only here.
         contract_expiry_date = view.findViewById(R.id.company_contract_expiry_date);
         form_expiry_date = view.findViewById(R.id.form_expiry_date);
         date_of_arrival = view.findViewById(R.id.date_of_arrival);
@@ -202,10 +201,10 @@
         addFrroQues = view.findViewById(R.id.add_qes);
         addFrroQues.setOnClickListener(this);
 
-        // Each date field opens its own DatePickerFragment; the "start" argument names the static
-        // TextView that onDateSet writes, and the value "start" itself selects the arrival date.
-        // The picker is a static class with no reference to this dialog, so its result reaches the
-        // form only through the static fields.
+        // Each date field opens its own DatePickerFragment; the "start" argument names the date
+        // field setPickedDate writes, and the value "start" itself selects the arrival date. The
+        // picker is shown on this dialog's child fragment manager, so its parent fragment is this
+        // dialog and it is dismissed and destroyed along with it.
         date_of_arrival.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,12 +212,12 @@
                 Bundle args = new Bundle();
                 args.putString("start", "start");
                 datePickerFragment.setArguments(args);
-                datePickerFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
-            }
-        });
-
-        // The argument value must equal one of the strings onDateSet tests, or the picked date is
-        // dropped without effect.
+                datePickerFragment.show(getChildFragmentManager(), "datePicker");
+            }
+        });
+
+        // The argument value must equal one of the strings setPickedDate tests, or the picked date
+        // is dropped without effect.
         visa_expiry_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,7 +225,7 @@
                 Bundle args = new Bundle();
                 args.putString("start", "visa_expiry_date");
                 datePickerFragment.setArguments(args);
-                datePickerFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
+                datePickerFragment.show(getChildFragmentManager(), "datePicker");
             }
         });
         passport_issue_date.setOnClickListener(new View.OnClickListener() {
@@ -236,7 +235,7 @@
                 Bundle args = new Bundle();
                 args.putString("start", "passport_issue_date");
                 datePickerFragment.setArguments(args);
-                datePickerFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
+                datePickerFragment.show(getChildFragmentManager(), "datePicker");
             }
         });
         passport_expiry_date.setOnClickListener(new View.OnClickListener() {
@@ -246,7 +245,7 @@
                 Bundle args = new Bundle();
                 args.putString("start", "passport_expiry_date");
                 datePickerFragment.setArguments(args);
-                datePickerFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
+                datePickerFragment.show(getChildFragmentManager(), "datePicker");
             }
         });
         form_expiry_date.setOnClickListener(new View.OnClickListener() {
@@ -256,7 +255,7 @@
                 Bundle args = new Bundle();
                 args.putString("start", "form_expiry_date");
                 datePickerFragment.setArguments(args);
-                datePickerFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
+                datePickerFragment.show(getChildFragmentManager(), "datePicker");
             }
         });
         contract_expiry_date.setOnClickListener(new View.OnClickListener() {
@@ -266,7 +265,7 @@
                 Bundle args = new Bundle();
                 args.putString("start", "contract_expiry_date");
                 datePickerFragment.setArguments(args);
-                datePickerFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
+                datePickerFragment.show(getChildFragmentManager(), "datePicker");
             }
         });
         // The access token and employee LiveData must already hold values, because their
@@ -405,8 +404,34 @@
     }
 
     /**
+     * Receives a date picked in a DatePickerFragment this dialog showed, writes it into the date
+     * view the key names and clears that view's error. An unknown key, or a date arriving after
+     * onDestroyView, changes nothing.
+     */
+    void setPickedDate(String id, String date) {
+        TextView target = null;
+        if (id.equals("start"))
+            target = date_of_arrival;
+        if (id.equals("visa_expiry_date"))
+            target = visa_expiry_date;
+        if (id.equals("passport_issue_date"))
+            target = passport_issue_date;
+        if (id.equals("passport_expiry_date"))
+            target = passport_expiry_date;
+        if (id.equals("contract_expiry_date"))
+            target = contract_expiry_date;
+        if (id.equals("form_expiry_date"))
+            target = form_expiry_date;
+        if (target != null) {
+            target.setText(date);
+            target.setError(null);
+        }
+    }
+
+    /**
      * Needs the public no-arg constructor so the framework can re-create it; its target field
-     * travels in the "start" argument, which comes back with the arguments Bundle on re-creation.
+     * travels in the "start" argument, which comes back with the arguments Bundle on re-creation,
+     * and the dialog it writes to is its parent fragment, restored together with it.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         String id;
@@ -431,88 +456,20 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            Calendar cal = Calendar.getInstance();
-            cal.set(year, month, dayOfMonth);
-            if (id.equals("start")) {
-                // Each branch adds 1 to month itself; that holds only because the keys differ, so
-                // at most one branch runs per pick.
-                month = month + 1;
-                Calendar rightNow = Calendar.getInstance();
-                rightNow.add(Calendar.DAY_OF_MONTH, 1);
-                if (dayOfMonth < 10) {
-                    String newday = "0" + Integer.toString(dayOfMonth);
-                    date_of_arrival.setText(year + "/" + month + "/" + newday);
-
-                } else {
-                    date_of_arrival.setText(year + "/" + month + "/" + dayOfMonth);
-                }
-                date_of_arrival.setError(null);
-            }
-            if (id.equals("visa_expiry_date")) {
-                month = month + 1;
-                Calendar rightNow = Calendar.getInstance();
-                rightNow.add(Calendar.DAY_OF_MONTH, 1);
-                if (dayOfMonth < 10) {
-                    String newday = "0" + Integer.toString(dayOfMonth);
-                    visa_expiry_date.setText(year + "/" + month + "/" + newday);
-
-                } else {
-                    visa_expiry_date.setText(year + "/" + month + "/" + dayOfMonth);
-                }
-                visa_expiry_date.setError(null);
-            }
-            if (id.equals("passport_issue_date")) {
-                month = month + 1;
-                Calendar rightNow = Calendar.getInstance();
-                rightNow.add(Calendar.DAY_OF_MONTH, 1);
-                if (dayOfMonth < 10) {
-                    String newday = "0" + Integer.toString(dayOfMonth);
-                    passport_issue_date.setText(year + "/" + month + "/" + newday);
-
-                } else {
-                    passport_issue_date.setText(year + "/" + month + "/" + dayOfMonth);
-                }
-                passport_issue_date.setError(null);
-            }
-            if (id.equals("passport_expiry_date")) {
-                month = month + 1;
-                Calendar rightNow = Calendar.getInstance();
-                rightNow.add(Calendar.DAY_OF_MONTH, 1);
-                if (dayOfMonth < 10) {
-                    String newday = "0" + Integer.toString(dayOfMonth);
-                    passport_expiry_date.setText(year + "/" + month + "/" + newday);
-
-                } else {
-                    passport_expiry_date.setText(year + "/" + month + "/" + dayOfMonth);
-                }
-                passport_expiry_date.setError(null);
-            }
-            if (id.equals("contract_expiry_date")) {
-                month = month + 1;
-                Calendar rightNow = Calendar.getInstance();
-                rightNow.add(Calendar.DAY_OF_MONTH, 1);
-                if (dayOfMonth < 10) {
-                    String newday = "0" + Integer.toString(dayOfMonth);
-                    contract_expiry_date.setText(year + "/" + month + "/" + newday);
-
-                } else {
-                    contract_expiry_date.setText(year + "/" + month + "/" + dayOfMonth);
-                }
-                contract_expiry_date.setError(null);
-            }
-            if (id.equals("form_expiry_date")) {
-                month = month + 1;
-                Calendar rightNow = Calendar.getInstance();
-                rightNow.add(Calendar.DAY_OF_MONTH, 1);
-                if (dayOfMonth < 10) {
-                    String newday = "0" + Integer.toString(dayOfMonth);
-                    form_expiry_date.setText(year + "/" + month + "/" + newday);
-
-                } else {
-                    form_expiry_date.setText(year + "/" + month + "/" + dayOfMonth);
-                }
-                form_expiry_date.setError(null);
-            }
+            // The picker reports months from 0, so 1 is added; only the day gets a leading zero.
+            month = month + 1;
+            String date;
+            if (dayOfMonth < 10) {
+                String newday = "0" + Integer.toString(dayOfMonth);
+                date = year + "/" + month + "/" + newday;
+            } else {
+                date = year + "/" + month + "/" + dayOfMonth;
+            }
+            // Shown on the child fragment manager of the dialog that owns the field, so the parent
+            // is that dialog; a picker with any other parent has no field to fill.
+            Fragment parent = getParentFragment();
+            if (parent instanceof AddQuestionnaireDialog)
+                ((AddQuestionnaireDialog) parent).setPickedDate(id, date);
 
         }
 
